The push test proves only a little about how syncs pushed to this kiosk are handled. When this machine's own push ("1") is ignored, the test checks only that no employee fetch follows. It never checks that no lastsync request follows either. It also pushes from another machine once, so nothing shows that a second push from a different machine gets its own sync, or that the machine's own push is still ignored after syncs have run. I want coverage for repeated pushes and a stricter "ignored" check, so that a receiver that stops after its first sync, or half-handles its own pushes, gets caught.

The sync test clears the server's request log and delivers a RECEIVE intent to MessagePushReceiver with cmd "sync" and sender "1". It then waits a fixed second with Host.pass(1000) and asserts that "GET /v321/pegawai/frommesin" is absent. Next it pushes with sender "2" and waits up to 30000 ms for "GET /v321/cmd/lastsync". Once that request appears, it asserts that the frommesin request is also in the log. Each direction is exercised exactly once.

That leaves two gaps. The ignored case looks only at the employee fetch. A receiver that reacts to its own push by running part of a sync, for example by posting lastsync without fetching employees, would pass. Since the header says the push is ignored, the absence of lastsync is just as much part of the contract as the absence of frommesin. The other gap is that one push from another machine proves nothing about a second one. A receiver that only acts once, or that gets stuck after its first sync, would pass. So would one that starts treating pushes from "1" differently after a sync. That matters for a kiosk that gets pushes from several machines over its lifetime.

I will add a helper next to push that clears the request log, pushes a sync from a given sender, waits for the lastsync request and then asserts the frommesin request. This is the existing push("2") sequence with a clear of the log in front, and the existing comment about the wait ending on lastsync moves into its Javadoc. The until label becomes "the sync pushed by " plus the sender, so a timeout says which push did not produce a sync. The existing test keeps its structure. It gains an assertFalse for lastsync after push("1"), and its push("2") block becomes a call to the helper. A new test calls the helper for sender "2" and then for sender "3". It then clears the log, pushes "1", waits the same second and asserts that neither request was made.

I considered a second helper for the ignored case, since the "pass a second, then assert both absent" sequence now appears twice. I am keeping that inline. It is four short lines, and the fixed wait with its comment reads more clearly where it happens. I also considered parameterising push with the command. The file only knows what "sync" does, though, and a test for other commands would have to guess at behaviour nothing here describes.

The helper clears the log before its push. For push("2") in the existing test that is a small change: push("1")'s lack of frommesin and lastsync has already been asserted at that point. The cleared log therefore loses nothing the test still checks, and no assertion is dropped or loosened. The wait stays 30000 ms and the request strings stay the same, so the checks are as strict as before.

One edge case is timing between the two pushes in the new test. The helper returns as soon as lastsync is logged. Going by the existing comment, the employee fetch comes before lastsync, so the first sync has probably finished by then. A trailing request from it that arrives after the clear would not be frommesin or lastsync, so it cannot fake the second sync. If the receiver dropped a push that arrived while a sync was still running, the new test would expose that, which is the point. Another edge case is the lastsync check in the ignored path. setUp calls Host.startApp with autoSync on. The existing frommesin check already depends on no startup sync still running when the log is cleared, so asserting lastsync's absence rests on the same ground.

With the present lines, a push from "1" that led only to a lastsync request would leave frommesin absent, and the test would pass. With the new lines, the added assertFalse on "GET /v321/cmd/lastsync" fails. Take a receiver that handles push("2") correctly but ignores push("3"). Today nothing pushes "3", so nothing notices. In the new test the second helper call waits 30000 ms and then fails in Host.until, labelled "the sync pushed by 3".

Finally, the header comment describes what the file checks, so it has to grow. It will say that an ignored push makes neither the lastsync nor the frommesin request, and that each further push from another machine runs a sync of its own. Nothing outside the test class depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Checks GCM handling after a full start with Host.autoSync on. The start registers the instance
  * token with the server for machine 1 and subscribes it to topic mesin_1. A token-refresh intent
  * to IDListenerService registers the token again. A sync push to MessagePushReceiver is ignored
- * when its sender is "1", this machine. From another sender it runs a sync, seen in the lastsync
- * and pegawai/frommesin requests.
+ * when its sender is "1", this machine, and then neither the lastsync nor the pegawai/frommesin
+ * request is made. From another sender it runs a sync, seen in those two requests, and each
+ * further push from another machine runs a sync of its own.
  */
 package com.galvinor.datacapture.gcm;
 
@@ -68,6 +69,17 @@
                 .putExtra("cmd", "sync").putExtra("sender", sender));
     }
 
+    /**
+     * Clears the request log, pushes a sync from the given sender and waits for the sync it runs.
+     * The wait ends on the lastsync request, and by then the employee fetch must already be logged.
+     */
+    private void assertPushedSyncRuns(String sender) {
+        Host.server.requests.clear();
+        push(sender);
+        Host.until("the sync pushed by " + sender, 30000, () -> Host.server.requests.contains("GET /v321/cmd/lastsync"));
+        assertTrue(Host.server.requests.contains("GET /v321/pegawai/frommesin"));
+    }
+
     @Test
     public void aSyncPushedByAnotherMachineRunsAndOneByThisMachineDoesNot() {
         Host.server.requests.clear();
@@ -75,11 +87,21 @@
         // A fixed one-second wait, since nothing signals that a push was ignored.
         Host.pass(1000);
         assertFalse(Host.server.requests.contains("GET /v321/pegawai/frommesin"));
+        assertFalse(Host.server.requests.contains("GET /v321/cmd/lastsync"));
 
-        push("2");
-        // The wait ends on the lastsync request, and by then the employee fetch must already be
-        // logged.
-        Host.until("the pushed sync", 30000, () -> Host.server.requests.contains("GET /v321/cmd/lastsync"));
-        assertTrue(Host.server.requests.contains("GET /v321/pegawai/frommesin"));
+        assertPushedSyncRuns("2");
+    }
+
+    @Test
+    public void everyPushFromAnotherMachineRunsItsOwnSync() {
+        assertPushedSyncRuns("2");
+        assertPushedSyncRuns("3");
+
+        // After those syncs, a push from this machine is still ignored.
+        Host.server.requests.clear();
+        push("1");
+        Host.pass(1000);
+        assertFalse(Host.server.requests.contains("GET /v321/pegawai/frommesin"));
+        assertFalse(Host.server.requests.contains("GET /v321/cmd/lastsync"));
     }
 }
